The filter screen doesn't remember or show which effect is chosen. Nothing marks the effect button whose result is in the preview. Once an effect is tapped there is no way back to the plain photo, so saving it means leaving the screen. When the activity is recreated, for example on rotation, the chosen effect is dropped and the screen shows the unfiltered photo again. Saving then quietly writes the plain image.

The screen should mark the chosen effect. Tapping that effect again should return to the original photo. The choice should survive the activity being recreated.

Today the activity decodes the photo once in onCreate and points filteredPhoto at it. It then builds one Button per entry in AppConstants.effectNames, tagged with its index. In onClick, any view that is not the save button sets filteredPhoto to FilterTransforms.apply(photo, AppConstants.effects[tag]) and shows it in the preview. No field records which index was applied. The buttons are created as locals inside the loop and not kept, so afterwards nothing can change how they look.

Three gaps follow from that. First, the user cannot tell which effect is active except by looking at the image, and with subtle effects that is hard. Second, the only ways filteredPhoto can become photo again are onCreate or leaving the screen. Tapping the active effect again just runs the same transform and gets the same result. Third, onCreate always resets filteredPhoto to photo, and nothing is written to or read from the instance state. So after a configuration change the user's choice is gone, while the preview quietly shows the original.

Take a photo and the effect at index 1. Today, tapping button 1 gives filteredPhoto equal to apply(photo, effects[1]). Tapping it again recomputes the same bitmap. Rotating the device gives a new activity whose filteredPhoto is photo, so Save writes the unfiltered PNG.

With the new lines, the first tap sets selectedEffect to 1 and shows the filtered bitmap. Button 1 becomes selected and bold. The second tap sees that 1 equals selectedEffect and calls showEffect(-1). That sets filteredPhoto back to photo and clears the mark, so Save writes the original. A rotation with effect 1 chosen stores 1 under the state key. The recreated activity re-decodes photo from the intent's "path" and applies effects[1] again before the user sees anything.

I keep an int index rather than the filtered bitmap in the Bundle. A full-screen bitmap in saved state risks exceeding the transaction size limit. The index is all that is needed, because every effect is applied to the untouched photo, never stacked. This design is what makes recomputing from the index exact. I also prefer the saved-state Bundle over retaining the object across configuration changes, because the Bundle also covers the process being killed in the background while the screen is open.

To mark the button I keep the buttons in an array indexed like the tags. A single showEffect method updates selectedEffect, filteredPhoto, the preview and every button's selected state and typeface. The typeface switch between Typeface.BOLD and Typeface.NORMAL is what makes the mark visible. A default Button background does not reliably draw the selected state, but bold text always shows. setSelected is still set so the state is there for accessibility and for any selector a theme supplies. This needs an import of android.graphics.Typeface.

I considered adding an "Original" button to the effect list instead of toggling. That would shift the children of filter_effects and break the match between child position and effect index that code or tests may rely on. Toggling on the active button reaches the same goal without changing the list. I also considered disabling the active button to mark it. That would make it impossible to tap it again to go back.

For edge cases, a restored index is checked against AppConstants.effects.length and must not be negative before it is used. That way a stale value can never index out of range after the effect tables change between versions; -1, or anything invalid, just shows the original. I deliberately do not add that clamp to the tap path. There the tag comes from the effectNames loop, and a mismatch between effectNames and effects should still fail the way it does now rather than being hidden. Save itself is untouched: it still compresses filteredPhoto to PNG, returns RESULT_OK with "savepath", and shows the toast on IOException. The class's header comment gets a sentence covering the mark, the toggle and the saved state. The filteredPhoto doc now also says it returns to photo when the chosen effect is tapped again.

In the existing Robolectric test, the activity is built with setup(), so onCreate receives a null Bundle and the restore branch is skipped. Its starting state is unchanged. Tests worth adding:

- Tapping an effect button marks it selected and others not.
- Tapping it a second time makes the saved PNG match the original pixels.
- Recreating the activity with an effect chosen keeps that button selected and the preview filtered.

@@ -1,6 +1,8 @@
 /*
  * Loads the photo once at screen size and keeps it as it is in photo. Each effect's result goes to
  * filteredPhoto, so every effect is applied to the original rather than on top of the last one.
+ * The chosen effect's button is marked, tapping it again goes back to the unfiltered photo, and
+ * its index is kept in the saved instance state so that recreating the screen does not lose it.
  * One click handler serves both the effect buttons created in code, told apart by their Integer
  * tag, and the save button, told apart by its id. Saving returns RESULT_OK only when the file is
  * written; on an IOException a toast shows and the screen stays open.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +33,27 @@
  */
 public class FilterActivity extends Activity implements View.OnClickListener {
     /**
+     * Key under which the chosen effect's index survives the activity being recreated.
+     */
+    private static final String STATE_EFFECT = "selected_effect";
+    /**
      * Decoded once and never replaced, so effects never pile up.
      */
     private Bitmap photo;
     /**
-     * Starts out as photo itself, so saving without choosing an effect writes the unfiltered
-     * image.
+     * Starts out as photo itself, and goes back to it when the chosen effect is tapped again, so
+     * saving without an effect writes the unfiltered image.
      */
     private Bitmap filteredPhoto;
+    /**
+     * Index into AppConstants.effects of the effect shown in filteredPhoto, or -1 while the
+     * unfiltered photo is shown.
+     */
+    private int selectedEffect = -1;
+    /**
+     * The effect buttons in list order, so the chosen one can be marked.
+     */
+    private Button[] effectButtons;
     private ImageView preview;
 
     @Override
@@ -50,6 +66,7 @@
         this.preview = (ImageView) findViewById(R.id.filter_preview);
         this.preview.setImageBitmap(this.photo);
         LinearLayout effectList = (LinearLayout) findViewById(R.id.filter_effects);
+        this.effectButtons = new Button[AppConstants.effectNames.length];
         // Button i is tagged with its index into AppConstants.effects.
         for (int i = 0; i < AppConstants.effectNames.length; i++) {
             Button button = new Button(this);
@@ -59,16 +76,23 @@
             button.setTag(i);
             button.setOnClickListener(this);
             effectList.addView(button);
+            this.effectButtons[i] = button;
         }
         findViewById(R.id.filter_save).setOnClickListener(this);
+        // After a rotation or process restart, bring back the effect that was chosen before.
+        if (savedInstanceState != null) {
+            int effect = savedInstanceState.getInt(STATE_EFFECT, -1);
+            showEffect(effect >= 0 && effect < AppConstants.effects.length ? effect : -1);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Any view other than the save button is taken to be an effect button with an Integer tag.
         if (view.getId() != R.id.filter_save) {
-            this.filteredPhoto = FilterTransforms.apply(this.photo, AppConstants.effects[(Integer) view.getTag()]);
-            this.preview.setImageBitmap(this.filteredPhoto);
+            int effect = (Integer) view.getTag();
+            // Tapping the effect already shown goes back to the unfiltered photo.
+            showEffect(effect == this.selectedEffect ? -1 : effect);
             return;
         }
         // PNG keeps the Alpha effect's transparency.
@@ -86,4 +110,26 @@
         setResult(RESULT_OK, new Intent().putExtra("savepath", file.getAbsolutePath()));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the filtered bitmap is recomputed from photo when restored.
+        outState.putInt(STATE_EFFECT, this.selectedEffect);
+    }
+
+    /**
+     * Shows photo with the effect at index effect applied, or photo itself when effect is -1, and
+     * marks the matching button while unmarking the others.
+     */
+    private void showEffect(int effect) {
+        this.selectedEffect = effect;
+        this.filteredPhoto = effect == -1 ? this.photo : FilterTransforms.apply(this.photo, AppConstants.effects[effect]);
+        this.preview.setImageBitmap(this.filteredPhoto);
+        for (int i = 0; i < this.effectButtons.length; i++) {
+            boolean chosen = i == effect;
+            this.effectButtons[i].setSelected(chosen);
+            this.effectButtons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
